Archives that need Zip64 cannot be fully located with this helper today. When an archive's central directory lies beyond 4 GiB, or the archive has too many entries, the classic end record holds 0xFFFFFFFF in place of the real offset or size. The code can tell that a Zip64 locator is present, but it cannot find the Zip64 end record or read the real central directory offset and size from it. Callers should be able to get that Zip64 record and its position, and read both values from it. Archives without Zip64 should keep working as they do now.

The class finds the classic End of Central Directory record and reads two fields from it. `centralDirectoryOffset` reads the 32-bit value at position + 16 and `centralDirectorySize` reads the one at position + 12. For Zip64 archives those fields are only placeholders. The offset is typically 0xFFFFFFFF, which `readUnsignedInt` returns as 4294967295. Any caller that seeks there lands past the end of the file or on garbage. The only Zip64 support is `hasZip64Locator`. It reads the 4 bytes 20 bytes before the EOCD, big-endian, and compares them with 1347094023. It answers yes or no, and nothing more can be done with that answer.

The gap is this. The locator holds the absolute position of the Zip64 EOCD record as an 8-byte little-endian value at locator offset 8. That record then holds the real 64-bit central directory size at offset 40 and offset at offset 48. Its fixed part is 56 bytes and its signature is 0x06064b50. I want a finder that mirrors `findEndRecordWithin` for the Zip64 case. It takes the EOCD file offset, which the caller already has as the `Long` half of the `Pair2` from `findEndRecord`. It returns a `Pair2<ByteBuffer, Long>` holding the Zip64 record and its file offset, or null when there is none. Reusing the same return shape and null convention keeps things consistent for callers.

I read the locator as a 20-byte little-endian buffer, the same way the tail is read today: `seek`, then `readFully` into the backing array. I don't call `hasZip64Locator` first and then seek again. Reading the whole locator once gives both the signature and the offset. A little-endian read of the signature bytes 50 4b 06 07 gives 0x07064b50, which is 117853008. That is the same test `hasZip64Locator` does with its big-endian 1347094023. I leave `hasZip64Locator` alone because existing callers may depend on it. Following the file's style, I write the signatures as decimal literals with a comment, like 101010256 for the EOCD. The Zip64 EOCD signature 0x06064b50 is 101075792.

Edge cases. If `eocdOffset - 20` is negative, there is no room for a locator and I return null, as `hasZip64Locator` returns false. The offset read from the locator is untrusted. A negative value, or one that would leave less than 56 bytes before the locator, cannot point at a valid record, so I return null rather than seeking into nonsense or hitting EOF. Because the Zip64 record's extensible data sits between its fixed part and the locator, requiring `zip64EocdOffset <= locatorOffset - 56` is exactly the right bound. Finally, if the 4 bytes at the target are not 101075792, I return null. That matches how a missing EOCD signature is handled in `findEocdOffset`.

For the fields I need 64-bit reads. `getLong` is signed. A central directory offset or size of 2^63 or more cannot exist in a real file, and passing it on as a negative long would be worse than failing. So I add a small helper next to `readUnsignedShort` and `readUnsignedInt`. It returns the value and throws `IllegalArgumentException` when it is negative, the same exception type `requireLittleEndian` uses for bad input. I name it after what it guarantees, a non-negative long, because calling it "unsigned" would be misleading.

The two new accessors mirror the existing ones. Each calls `requireLittleEndian` and then reads relative to `position()`. The buffer this finder returns has position 0. Reading relative to position keeps the accessors correct if a caller passes a slice or a buffer they positioned themselves, just as `centralDirectoryOffset` already allows.

The existing accessor comments don't say their values can be placeholders. I add one line to each saying that 0xFFFFFFFF means the real value lives in the Zip64 EOCD record. That makes it clear when a caller should switch to the new path. Nothing about their behaviour changes.

A worked example. Take an archive with its EOCD at file offset 1000. The locator sits at 980. Its first 4 bytes read little-endian are 117853008 and its long at 8 is 900. Today `centralDirectoryOffset` returns 4294967295 and `hasZip64Locator(file, 1000)` returns true, and that is as far as a caller can get. With the new finder, 900 ≤ 980 − 56 = 924, so the 56 bytes at 900 are read. If they start with 101075792, the result pairs that buffer with 900, and `zip64CentralDirectoryOffset` returns the long at 48. If the locator instead claimed 950, then 950 > 924 and the result is null. An archive without Zip64, whose bytes at 980 are ordinary entry data, also gets null, and all existing methods behave as before.

Tests should pin down several cases:
- a synthetic Zip64 archive where the finder returns the right offset and both accessors return the stored 64-bit values;
- an EOCD offset below 20 returning null;
- a wrong locator signature returning null;
- a locator offset that overlaps the locator returning null;
- a mismatched Zip64 record signature returning null;
- a stored value with the top bit set making the accessor throw.

A non-Zip64 archive round trip should show `findEndRecord` and the 32-bit accessors unchanged.

@@ -16,6 +16,15 @@
     // Reads an unsigned 32-bit value.
     public static long readUnsignedInt(ByteBuffer bb, int offset) {
         return bb.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    // Reads a 64-bit value that must not exceed Long.MAX_VALUE.
+    public static long readNonNegativeLong(ByteBuffer bb, int offset) {
+        long value = bb.getLong(offset);
+        if (value < 0L) {
+            throw new IllegalArgumentException("Value too large: " + Long.toUnsignedString(value));
+        }
+        return value;
     }
 
     public static void requireLittleEndian(ByteBuffer bb) {
@@ -110,16 +119,63 @@
         return sigOrFiller == 1347094023;
     }
 
+    // Find the Zip64 End of central directory record using the Zip64 locator that precedes the EOCD record.
+    // Returns null when there is no Zip64 locator or it does not point at a Zip64 EOCD record.
+    public static Pair2<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile input, long eocdOffset) throws IOException {
+        // The Zip64 EOCD locator is 20 bytes long and sits right before the EOCD record.
+        final long locatorOffset = eocdOffset - 20L;
+        if (locatorOffset < 0L) {
+            return null;
+        }
+        final ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        input.seek(locatorOffset);
+        input.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // 117853008 is the Zip64 EOCD locator signature.
+        if (locator.getInt(0) != 117853008) {
+            return null;
+        }
+        // The file offset of the Zip64 EOCD record is stored at offset 8 of the locator.
+        long zip64EocdOffset = locator.getLong(8);
+        // 56 is the minimal size of a Zip64 EOCD record; it must end before the locator.
+        if (zip64EocdOffset < 0L || zip64EocdOffset > locatorOffset - 56L) {
+            return null;
+        }
+        final ByteBuffer zip64Eocd = ByteBuffer.allocate(56);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        input.seek(zip64EocdOffset);
+        input.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        // 101075792 is the Zip64 EOCD signature.
+        if (zip64Eocd.getInt(0) != 101075792) {
+            return null;
+        }
+        return Pair2.of(zip64Eocd, zip64EocdOffset);
+    }
+
     // Offset of central directory.
     // Offset is within the specified file of the start of the "Central Directory" for this Zip.
+    // 0xFFFFFFFF means the real offset is stored in the Zip64 EOCD record.
     public static long centralDirectoryOffset(ByteBuffer eocd) {
         requireLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
     // Size of central directory.
+    // 0xFFFFFFFF means the real size is stored in the Zip64 EOCD record.
     public static long centralDirectorySize(ByteBuffer eocd) {
         requireLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
+
+    // Offset of central directory, as stored in the Zip64 EOCD record.
+    public static long zip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        requireLittleEndian(zip64Eocd);
+        return readNonNegativeLong(zip64Eocd, zip64Eocd.position() + 48);
+    }
+
+    // Size of central directory, as stored in the Zip64 EOCD record.
+    public static long zip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        requireLittleEndian(zip64Eocd);
+        return readNonNegativeLong(zip64Eocd, zip64Eocd.position() + 40);
+    }
 }
